When the storage permission is denied, the large-image load silently stops. The host activity gets no failure callback and tapping the thumbnail does nothing. A denial should be reported and be retryable just like a failed download.

Today `downloadForPermission` only starts `executeDownloadTask` in `onSucceed`. `onFailed` has an empty body, and the doc comment says outright that the host receives no failure callback. After a denial, the page is stuck. `isShowView` stays false, so `updateView` never does anything, and the host still shows whatever progress it had. If the attempt came from `reloadImage`, that progress was just reset to 0. The thumbnail click listener is empty in that case too: `reloadImage` installs an empty one, and so does `onCreateView`. So tapping the thumbnail gives the user no way to ask for the permission again.

The download-failure branch of `onPostExecute` already does exactly what a denial needs. It shows the `image_load_failed` toast, sets a thumbnail listener that calls `reloadImage(file)`, calls `onImageLoadFailed` on the host, and keeps `isShowView` false. I would rather not copy those lines into `onFailed`, so I move them into one private helper and call it from both paths. The two failure cases then cannot drift apart. The download-failure behaviour itself does not change.

There are a few edge cases. The permission callback may arrive after the fragment has been detached, or before `onCreateView` has assigned `imgThumb`, because `setUserVisibleHint` can run first. `onPostExecute` already returns early when `getActivity()` is null. For the denial path I guard on both `getActivity() == null` and `imgThumb == null` before touching the UI. The retry goes through `reloadImage`, which asks for the permission again through `downloadForPermission`. A second denial therefore lands in the same handler and reinstalls the retry listener.

For example, suppose a page becomes visible with no cached file and the user denies storage. Today nothing visible happens and the host is never told. With the change, a toast appears, the host's `onImageLoadFailed` runs, and a thumbnail tap asks again. A download that returns false still gives the same toast, listener and callback as before. A test should check that denial triggers `onImageLoadFailed` exactly once and that the thumbnail tap leads back to the permission request.

@@ -472,8 +472,8 @@
 	}
 
 	/**
-	 * The download starts only after storage permission is granted. On denial nothing happens, so
-	 * the host receives no failure callback.
+	 * The download starts only after storage permission is granted. A denial is handled like a
+	 * failed download: the host is told and a tap on the thumbnail asks for the permission again.
 	 */
 	private void downloadForPermission(final File file) {
 		PermissionManager.Storage(BaseActivity.getCurrentActivity(), new PermissionListener() {
@@ -484,9 +484,28 @@
 
 			@Override
 			public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-				
-			}
-		});
+				// No UI work is done once the fragment is detached or before its view exists.
+				if (getActivity() == null || imgThumb == null) return;
+				handleImageLoadFailed(file);
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure toast, lets a tap on the thumbnail retry through reloadImage and notifies
+	 * the host. isShowView stays false, so updateView changes nothing.
+	 */
+	private void handleImageLoadFailed(final File file) {
+		ToastUtil.showToast(getActivity(), getString(R.string.image_load_failed));
+		imgThumb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadImage(file);
+			}
+		});
+		if (mExtraInterface != null)
+			mExtraInterface.onImageLoadFailed();
+		isShowView = false;
 	}
 
 
@@ -542,16 +561,7 @@
 				// On failure, a tap on the thumbnail retries the download and the host is
 				// notified. isShowView stays false, so updateView changes nothing.
 				if (!down) {
-					ToastUtil.showToast(getActivity(), getString(R.string.image_load_failed));
-					imgThumb.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							reloadImage(file);
-						}
-					});
-					if (mExtraInterface != null)
-						mExtraInterface.onImageLoadFailed();
-					isShowView = false;
+					handleImageLoadFailed(file);
 				} else {
 					// A reported success still needs a readable file before the file is recorded
 					// for this position and isShowView opens updateView.
